The Activities tab tests stop short in two places. The review list is refreshed from page two back to page one, but nothing checks what the next scroll loads. If the page counter kept counting after a refresh, the list would ask for a page that does not exist and never show the eleventh review again, and no test would notice.

Review taps are also checked less strictly than sign-up taps: only the URL and type are compared, never the page that opens. The tests should pin down paging after a refresh, and every row tap should be held to the same full check of the page it opens.

The test class drives MainActivity's Activities tab through two nested lists. The sign-up list shows 4 rows on a single page. The review list shows 11 rows, 10 on page one and the last one on page two. The second test already covers a lot: scrolling the review list to its end, seeing row count 11 and the end footer "暂无更多内容喽！", then pulling to refresh and seeing 10 rows with the "上拉加载" footer. It ends there.

The weakness is what comes after that refresh. Showing 10 rows and the "more" footer only proves that page one replaced the old rows. It does not prove that the fragment's idea of the current page went back to one. Paged lists usually keep a page counter that a scroll to the end increments. If a refresh reloads page one but leaves the counter at two, the next scroll asks for page three.

With 11 reviews and 10 per page, page three is empty. Under that bug the next scroll would leave the list at 10 rows with the end footer showing, and the eleventh review, "回顾：秋季徒步活动", would be unreachable until the tab is rebuilt. Nothing in the present tests would catch it, because the second test stops right after the refresh. So the main addition is a third test that refreshes from page two, scrolls again, and expects row count 11 and the eleventh review back.

The same test should also confirm that the rows and the ids behind them were replaced together. A list could swap its displayed rows on refresh while the click listener still reads from a stale backing list. Tapping row 0 after the refresh and expecting id 5 in the opened URL rules that out. Tapping row 10 after the second page load and expecting id 15 rules out a shifted or duplicated append.

The sign-up list gets the same treatment on its smaller scale. It is refreshed, and then I check everything the first tests establish before any refresh: 4 rows, the end footer, "数字化转型沙龙" as row 0, the open badge iv_hdbm_jxz on row 0 and the ended badge iv_hdbm_yjs on row 3. Row 0 must still open activity 1 with urlType "1" and isVip "vip". The existing refresh check on that list only waits for 4 rows.

The last step of the new test scrolls to the end once more after the end footer shows and expects the list to stay at 11 rows with the same footer. That pins down that reaching the end stops further loading. I expect this passes whether the fragment skips the request or makes one that returns nothing, since both leave 11 rows.

The second weakness is uneven checking of the opened page. In the first test, the sign-up tap compares the component class name with WebViewActivity, the baseUrl, the urlType and isVip. The review tap checks only baseUrl, urlType and title, and never which activity is started. The row 10 tap in the second test checks only baseUrl and drops both the class and the urlType.

With the new test adding three more taps, repeating three assertEquals lines each time would bury the intent. So I am adding a private static helper, assertOpensPage, that takes the intent, the base URL constant, the numeric id and the urlType. It asserts the WebViewActivity component, the built URL with "?id=" + id + "&move=android", and the urlType extra.

Every tap goes through the helper. The sign-up-only isVip check and the review-only title check stay as separate assertions next to it. None of the existing comparisons are dropped, and the review taps gain the component check while the row 10 tap gains both the component and the urlType checks.

As a worked example of the helper, the first sign-up tap passes Constants.HDBM_URL, 1 and "1". The helper expects HDBM_URL + "?id=1&move=android" as baseUrl and "1" as urlType, which are the same strings the current lines compare. The row 10 review tap today only compares JCHG_URL + "?id=15&move=android". It will additionally require the WebViewActivity class and urlType "2", matching what the first test already states for review pages: "a review page gets urlType "2"". I am assuming review rows open the same WebViewActivity as sign-up rows. That is probably so, since they carry the same baseUrl and urlType extras, but it is exactly the kind of thing the test should state outright rather than leave implied.

I considered folding the post-refresh paging into the end of the existing listsPageToTheirEndAndRefreshToPageOne test instead of writing a new one. That test already reads as a complete story about paging to the end and refreshing, and it ends cleanly on the refresh. Appending more steps would make one failure mask the others. A separate test named for what it proves, that refreshed lists start paging again from page one, keeps each failure readable. It repeats only the few setup calls that the helpers make cheap.

I also considered testing that the review fragment is absent before its header is clicked, since find would throw. Whether the nested pager attaches it early is not something this class establishes, so that assertion would rest on a guess. I leave it out.

Besides the new assertOpensPage, the new test uses only what the class already uses: activitiesTab, tab, list, badge, waitForRows, scrollToEnd, pullToRefresh, footer, rowText, tapRow and nextStarted. It also uses the resource ids already referenced, so no imports change. waitForRows probably waits for the given exact count rather than a minimum, as the existing comment "holds 4 rows again, not 8" suggests. The assertions after each scroll and refresh rely on that reading, as the existing tests do.

The header comment gains a sentence naming the new helper. The comment above the review tap is reworded to mention that it opens WebViewActivity too. No other comment becomes false.

@@ -3,7 +3,8 @@
  * review list. activitiesTab launches MainActivity, taps the tab and keeps the activity in main,
  * because the pages a row opens are started through it and nextStarted reads them from there.
  * find, list and tab locate the nested fragments and their lists. The NewsTest helpers wait for
- * rows, read row text, scroll and pull to refresh.
+ * rows, read row text, scroll and pull to refresh. assertOpensPage checks the WebViewActivity
+ * intent that a row's tap starts, for either list.
  */
 package com.pelmevex.app194772;
 
@@ -78,9 +79,7 @@
         // "?id=1&move=android", urlType "1" and isVip "vip".
         tapRow(signUps, 0);
         Intent page = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constants.HDBM_URL + "?id=1&move=android", page.getStringExtra("baseUrl"));
-        assertEquals("1", page.getStringExtra("urlType"));
+        assertOpensPage(page, Constants.HDBM_URL, 1, "1");
         assertEquals("vip", page.getStringExtra("isVip"));
 
         // The review tab's fragment is looked up only after its header has been clicked.
@@ -88,12 +87,11 @@
         RecyclerView reviews = list(tab(activities, ActivityJchgFragment.class));
         waitForRows(reviews, 10);
         assertEquals("回顾：年度会员大会", rowText(reviews, 0, R.id.tv_item_home_gg_zx_title));
-        // Row 0 of the reviews is id 5; a review page gets urlType "2" and the row's title as its
-        // title extra.
+        // Row 0 of the reviews is id 5; a review page is a WebViewActivity too, and gets urlType
+        // "2" and the row's title as its title extra.
         tapRow(reviews, 0);
         Intent review = nextStarted(main);
-        assertEquals(Constants.JCHG_URL + "?id=5&move=android", review.getStringExtra("baseUrl"));
-        assertEquals("2", review.getStringExtra("urlType"));
+        assertOpensPage(review, Constants.JCHG_URL, 5, "2");
         assertEquals("回顾：年度会员大会", review.getStringExtra("title"));
     }
 
@@ -126,13 +124,58 @@
         // Row 10 is the eleventh review, id 15, as the URL its tap opens shows.
         assertEquals("回顾：秋季徒步活动", rowText(reviews, 10, R.id.tv_item_home_gg_zx_title));
         tapRow(reviews, 10);
-        assertEquals(Constants.JCHG_URL + "?id=15&move=android", nextStarted(main).getStringExtra("baseUrl"));
+        assertOpensPage(nextStarted(main), Constants.JCHG_URL, 15, "2");
 
         SwipeRefreshLayout refresh = reviewTab.getView().findViewById(R.id.type_item_swipfreshlayout);
         // A refresh drops page two: the list is back to 10 rows, with the footer that offers more.
         pullToRefresh(refresh);
         waitForRows(reviews, 10);
         assertEquals("上拉加载", footer(reviews));
+    }
+
+    @Test
+    public void refreshedListsStartPagingAgainFromPageOne() {
+        ActivityFragment activities = activitiesTab();
+        Fragment signUpTab = tab(activities, ActivityHdbmFragment.class);
+        RecyclerView signUps = list(signUpTab);
+        waitForRows(signUps, 4);
+        // Page one refreshed in place: the same rows, badges and end footer as before, and row 0
+        // still opens activity 1, so the rows and the ids behind them were replaced together.
+        pullToRefresh(signUpTab.getView().findViewById(R.id.type_item_swipfreshlayout));
+        waitForRows(signUps, 4);
+        assertEquals("暂无更多内容喽！", footer(signUps));
+        assertEquals("数字化转型沙龙", rowText(signUps, 0, R.id.tv_item_home_activity_hdbm_title));
+        assertEquals(R.mipmap.iv_hdbm_jxz, badge(signUps, 0));
+        assertEquals(R.mipmap.iv_hdbm_yjs, badge(signUps, 3));
+        tapRow(signUps, 0);
+        Intent page = nextStarted(main);
+        assertOpensPage(page, Constants.HDBM_URL, 1, "1");
+        assertEquals("vip", page.getStringExtra("isVip"));
+
+        activities.getView().findViewById(R.id.rl_fragment_activity_jchg).performClick();
+        Fragment reviewTab = tab(activities, ActivityJchgFragment.class);
+        RecyclerView reviews = list(reviewTab);
+        waitForRows(reviews, 10);
+        scrollToEnd(reviews);
+        waitForRows(reviews, 11);
+        // A refresh from page two goes back to page one, and row 0 opens review 5 again.
+        pullToRefresh(reviewTab.getView().findViewById(R.id.type_item_swipfreshlayout));
+        waitForRows(reviews, 10);
+        assertEquals("回顾：年度会员大会", rowText(reviews, 0, R.id.tv_item_home_gg_zx_title));
+        tapRow(reviews, 0);
+        assertOpensPage(nextStarted(main), Constants.JCHG_URL, 5, "2");
+        // The next scroll loads page two again, not an empty page three: the eleventh review
+        // comes back once, with the end footer.
+        scrollToEnd(reviews);
+        waitForRows(reviews, 11);
+        assertEquals("暂无更多内容喽！", footer(reviews));
+        assertEquals("回顾：秋季徒步活动", rowText(reviews, 10, R.id.tv_item_home_gg_zx_title));
+        tapRow(reviews, 10);
+        assertOpensPage(nextStarted(main), Constants.JCHG_URL, 15, "2");
+        // Once the end footer shows, another scroll to the end adds no rows.
+        scrollToEnd(reviews);
+        waitForRows(reviews, 11);
+        assertEquals("暂无更多内容喽！", footer(reviews));
     }
 
     private static int badge(RecyclerView list, int position) {
@@ -144,4 +187,14 @@
         // be compared with the R.mipmap ids.
         return shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the intent opens WebViewActivity on the given page URL for the activity id, with
+     * the urlType the list passes for its rows.
+     */
+    private static void assertOpensPage(Intent page, String url, int id, String urlType) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url + "?id=" + id + "&move=android", page.getStringExtra("baseUrl"));
+        assertEquals(urlType, page.getStringExtra("urlType"));
+    }
 }
